The signature screen gives the user no way to walk away from a drawing. Back and the home arrow both report whatever is on the canvas, so a stray stroke over a loaded signature, or an accidental Clear, is passed to the caller as the new value with no chance to back out. The only menu item is Clear. Editable signature screens should offer an explicit Cancel, which closes the screen and leaves the caller's value untouched, and an explicit Done, which keeps the drawing the way back does today. Read-only screens should stay as they are.

Today the screen has one exit path. Both onBackPressed and the android.R.id.home branch of performMenuAction call finishSignature. For an editable screen, that method asks the canvas for getImage and reports any non-null result through listener.onValueChosen. Only a null result, meaning the loaded image was left as it was, becomes onCancelled. The only other menu entry is Clear, id 3, which empties the canvas. Nothing in the menu or key handling lets the user say "forget what I just did".

This matters most when a signature is already loaded. Suppose showSignature is called with a Base64 image as initVal and readOnly false, which is how the dialog helper opens it. If the user slips and adds a stroke, the only way out is back or home. getImage then returns the re-encoded canvas, and the caller receives that as the chosen value. If the user taps Clear by mistake, it is worse: going back reports the empty string, and the comment in finishSignature already documents that as intended. A mistaken Clear wipes the stored signature for good.

The right fix is an exit that never reports a value. Cancel should call listener.onCancelled whatever the canvas holds. The caller probably treats onCancelled as "keep the old value", since finishSignature already uses it for the untouched case, so the stored signature survives. The screen is probably popped by the same callback handling that closes it after finishSignature today, so Cancel needs no closing logic of its own.

I also want an explicit Done. Back already commits, but once a Cancel button sits in the action bar, users reasonably expect a matching confirm button next to it. If only Cancel were there, back would look like the way to abandon a drawing when it actually keeps it. Done takes the same path as back and home, so the three stay consistent and finishSignature's null-versus-empty rule applies unchanged.

One option is to change what back does, making it discard and requiring Done to commit. I am not doing that. The dialog helper relies on back reporting the drawn value, and users of the current screen are used to that too. The task keeps back and home as they are and adds the two explicit choices. Another option is a confirmation prompt on back when the canvas changed. That needs new message strings this file cannot define, and it still gives no direct way to discard.

For the menu ids, the literal 3 for Clear is already awkward, and with three items, bare numbers in both inflateMenu and performMenuAction would be easy to mismatch. I am introducing private constants: MENU_CLEAR stays 3, so nothing that might depend on that id changes, plus MENU_DONE as 4 and MENU_CANCEL as 5. Because they are private, no other class can rely on them, and the public surface of the screen stays the same.

For labels, the file only has R.string.clear from the app resources, and I cannot add app strings from here. The platform provides android.R.string.cancel and android.R.string.ok, and getContext().getString resolves them with the standard API, so I use those. ResourceHelper.getStringSafe stays for Clear exactly as it is called today. Clear and Done get SHOW_AS_ACTION_ALWAYS with text, matching the existing Clear item. Cancel gets SHOW_AS_ACTION_IF_ROOM with text, so on a narrow action bar it can move to the overflow instead of crowding the title. All three use Menu.NONE as the order, so they appear in insertion order: Clear, Cancel, Done.

Read-only screens are already handled: finishSignature always cancels for them, and inflateMenu adds no Clear. I keep all three items inside the existing !readOnly block. Done would be meaningless there, since it would just cancel, and Cancel would duplicate back. The comment above that block currently names only the Clear item, so I am updating it to say none of the three appear and that back or home already end a read-only screen without a value. In performMenuAction I do not add read-only checks to the new cases, because the items are never created on such a screen.

Cancel gets its own small private method, discardSignature, next to finishSignature. Then performMenuAction reads as a simple dispatch, and the two exit policies are documented side by side. MENU_DONE falls through to the android.R.id.home case so the commit path exists exactly once. Clear keeps its current body, signature.clear, and returns true.

Several comments need updating. The header comment says Clear is menu id 3 and that back or home end the screen through finishSignature. That is incomplete once Done and Cancel exist, so it should name all four exits and say which ones keep the drawing. The comment inside finishSignature should note that back, home and Done arrive there while Cancel does not. The class javadoc just says "Screen to draw signature" and gains a short note about the explicit choices. The showSignature javadoc mentions the menu and back key reading the canvas, and the new items depend on the same setup, so I mention them there too.

Two examples. With a loaded image, a stroke drawn over it, and Cancel tapped: today there is no Cancel, and back reports the re-encoded image through onValueChosen; after the change, Cancel reports onCancelled and the caller keeps the original. With a loaded image, Clear, then back: today this reports "" and it still will. The same sequence ending in Cancel reports onCancelled, so the mistaken Clear costs nothing. With an untouched image and Done, getImage is null and the result is onCancelled, exactly as back gives today.

A test should check several things. On an editable screen, the menu holds ids 3, 5 and 4 in that order. performMenuAction(5) calls onCancelled and never onValueChosen, even after signature.clear or a drawn stroke. performMenuAction(4) behaves exactly like onBackPressed for the untouched, edited and cleared cases, including the "" result for a cleared loaded image. On a read-only screen, inflateMenu leaves the menu empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SignatureCanvas as a full screen. showSignature loads the initial Base64 image and shows
- * the screen. Clear (menu id 3) empties the canvas, and back or home end the screen through
- * finishSignature.
+ * the screen. Clear (MENU_CLEAR, id 3) empties the canvas. Done (MENU_DONE), back and home end the
+ * screen through finishSignature and keep what was drawn; Cancel (MENU_CANCEL) ends it through
+ * discardSignature and always reports onCancelled, throwing away any strokes or a Clear.
  */
 package app.dialogs;
 
@@ -21,10 +22,18 @@
 import ui.widget.UiUtils;
 
 /**
- * Screen to draw signature
+ * Screen to draw signature. Editable screens offer explicit Done and Cancel actions next to
+ * Clear, so a drawing can be kept or thrown away deliberately.
  */
 
 class SignatureScreen extends MenuLayout {
+
+    /** Empties the canvas; keeps the id 3 it always had. */
+    private static final int MENU_CLEAR = 3;
+    /** Ends the screen keeping the drawing, the same as back and home. */
+    private static final int MENU_DONE = 4;
+    /** Ends the screen without reporting a value, whatever was drawn. */
+    private static final int MENU_CANCEL = 5;
 
     private ValueCallback listener;
     private SignatureCanvas signature;
@@ -42,6 +51,7 @@
         // Read-only screens always cancel. Otherwise a null from getImage, meaning the loaded
         // image was left as it was, also cancels, while "" from an empty canvas is reported as the
         // chosen value; for example, clearing a loaded signature and going back reports "".
+        // Back, home and Done all end up here; Cancel goes to discardSignature instead.
         if( readOnly ) {
             listener.onCancelled();
         } else {
@@ -54,6 +64,14 @@
         }
     }
 
+    /**
+     * Ends the screen without reporting a value, whatever the canvas holds. The caller keeps the
+     * value it had before the screen opened, so strokes and a Clear are thrown away.
+     */
+    private void discardSignature() {
+        listener.onCancelled();
+    }
+
     @Override
     public boolean onBackPressed() {
         finishSignature();
@@ -63,11 +81,15 @@
     @Override
     public boolean performMenuAction( int id ) {
         switch( id ) {
-            case 3:
+            case MENU_CLEAR:
                 signature.clear();
                 return true;
+            case MENU_DONE:
             case android.R.id.home:
                 finishSignature();
+                return true;
+            case MENU_CANCEL:
+                discardSignature();
                 return true;
         }
         return false;
@@ -76,15 +98,19 @@
     @Override
     public void inflateMenu( Menu menu ) {
         menu.clear();
-        // Read-only screens get no Clear item, so the canvas cannot be reset from the menu.
+        // Read-only screens get no Clear, Cancel or Done items: the canvas cannot be reset from the
+        // menu, and back or home already end such a screen without a value.
         if( !readOnly ) {
-            menu.add( Menu.NONE, 3, Menu.NONE, ResourceHelper.getStringSafe( R.string.clear ) ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+            menu.add( Menu.NONE, MENU_CLEAR, Menu.NONE, ResourceHelper.getStringSafe( R.string.clear ) ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+            // Cancel may move to the overflow on narrow bars; Done stays visible like Clear.
+            menu.add( Menu.NONE, MENU_CANCEL, Menu.NONE, getContext().getString( android.R.string.cancel ) ).setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
+            menu.add( Menu.NONE, MENU_DONE, Menu.NONE, getContext().getString( android.R.string.ok ) ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT );
         }
     }
 
     /**
-     * Must run before the menu or back key are used, since they read the canvas and the readOnly
-     * flag set here.
+     * Must run before the menu (Clear, Cancel, Done, home) or back key are used, since they read
+     * the canvas and the readOnly flag set here.
      */
     public void showSignature( String title, String initVal, boolean readOnly ) {
         // set up signature view
